The borrow and return history screen lists every record mixed together, so a reader who wants only their current loans, or only what they have already returned, has to scroll through everything. The list adapter should be able to show all records, only borrow records ("J") or only return records, switchable while the screen is open without reloading data. It should also report how many borrow and return records the whole list holds, so tabs can show totals. Records with any other or missing type count as returns, for both display and filtering, instead of crashing the row.

The adapter is handed the whole history through setData, keeps that reference in list, and maps every position straight onto it. getCount returns the list size, or zero when no list was given. getItem and getView read list.get(position). Each row is styled from getCzlx: the exact string "J" gives the 借书日期 label in red on one background, and anything else gives 归还日期 in green on another. The activity that owns the adapter calls adapter.setData(allDataList) and is presumably responsible for notifying afterwards.

The gap is that there is no way to narrow the list. Borrow and return records are interleaved, and the only split the adapter knows about, "J" versus everything else, is used purely for colouring. A screen that wants a borrow tab and a return tab would have to keep three lists in the activity and call setData with a different one each time. The knowledge of what counts as a borrow would then live in two places, and a change to one would make the colours and the tabs disagree. The adapter already owns that rule, so it should also own the filtering.

I want three modes, public int constants FILTER_ALL, FILTER_BORROW and FILTER_RETURN, with FILTER_ALL as the default so that a caller who never touches the filter sees exactly what it sees today. setFilter takes one of them and rejects anything else with an IllegalArgumentException. A silent fallback to "all" would hide a wrong tab index. getFilter returns the current mode so a screen can restore its tab state.

Internally I keep list as the caller's full list and add shownList, an ArrayList holding the records that pass the current filter in their original order. getCount, getItem and getView all index shownList. That needs the ArrayList import. applyFilter clears shownList and, if list is not null, walks list and adds every bean for which the mode is FILTER_ALL, or isBorrow(bean) matches whether the mode is FILTER_BORROW.

I considered filtering lazily inside getCount and getView by skipping over non-matching positions. That makes every getView a linear scan and complicates position arithmetic. I also considered storing an index map. A plain second list is the simplest structure, and the history lists are small.

The awkward part is freshness. Today setData only stores the reference, and the activity may well keep appending to allDataList for paging and then notify. If shownList were built only in setData and setFilter, such appended records would never show up. So I override notifyDataSetChanged to run applyFilter before calling super. That keeps the present contract: mutate the list you passed, then notify, and the rows follow. setFilter then just stores the mode and calls notifyDataSetChanged, which rebuilds the rows and tells the ListView in one step. setData still rebuilds immediately as well, so getCount matches the new list even before the caller notifies, much as getCount followed the swapped reference at once before.

The borrow rule moves into a small static isBorrow that returns "J".equals(bean.getCzlx()). getView uses it for the styling branch and applyFilter uses it for selection, so the two can never drift apart. Writing the comparison with the literal first has a visible consequence: a bean whose getCzlx returns null used to throw a NullPointerException inside getView at bean.getCzlx().equals("J"). Now it falls into the return branch, green with the 归还日期 label, and is listed under the return filter. Since the existing comment already says only the exact string "J" takes the first branch, treating a missing value as "not J" is the consistent reading, and the task states it explicitly.

getBorrowCount and getReturnCount count over the full list, not shownList, so tab titles stay stable whichever tab is active. Both go through one private countRecords(boolean borrow) that returns zero when there is no list. The two counts always add up to the size of list.

getItem keeps its existing shape: it returns null when no list has been set, and otherwise returns shownList.get(position). An out-of-range position still throws as it did before, just measured against the shown rows. getItemId keeps returning the position, but its comment must now say the position is among the shown rows and that ids also shift when the filter changes.

The header comment at the top of the file is now wrong in several ways. It says each bean in the list becomes one row and that setData only swaps the reference. It has to describe the filter, the immediate rebuild in setData and again on every notify, the counts, and the fact that a missing type gets the return look.

Take a list of three beans: A with czlx "J", B with czlx "G", C with czlx "J". Under the present lines getCount is 3, and rows 0, 1 and 2 are A in red, B in green and C in red. Under the new lines with the default filter the result is identical. After setFilter(FILTER_BORROW), getCount is 2, row 0 is A and row 1 is C, both red. After setFilter(FILTER_RETURN), getCount is 1 and row 0 is B in green. getBorrowCount is 2 and getReturnCount is 1 in every mode.

Now add D with czlx null to the same list and notify. Today, rendering D's row throws a NullPointerException. With the new lines, D appears in the all and return views as a green 归还日期 row, and getReturnCount becomes 2.

Other places to keep in mind: the ViewHolder and the recycling logic are untouched. Both styling branches still set label, colours and background, so a recycled row changes correctly when filtering moves beans between positions. setFilter with the mode already set is harmless; it just rebuilds and notifies. Calling setFilter before any setData leaves shownList empty and getCount at zero, as before.

Tests should pin down several things. The default mode must reproduce the unfiltered order and count. Each filter must keep the relative order of the records it selects. Appending to the passed list and calling notifyDataSetChanged must make the new record appear under the matching filter. An invalid mode passed to setFilter must throw. The counts must ignore the active filter. A null getCzlx must be treated as a return both in getView styling and in filtering.

@@ -1,9 +1,13 @@
 /*
- * Adapter that turns each LibraryBean in the list given to setData into one row of the
- * item_list_library_history layout. setData only swaps the reference, so the caller notifies the
- * adapter afterwards, and with no list getCount reports zero rows. Each row shows the bean's text
- * fields, and the getCzlx value picks its look: "J" gives the 借书日期 label, red text and one
- * background, and any other value gives the 归还日期 label, green text and another background.
+ * Adapter that turns the LibraryBean records in the list given to setData into rows of the
+ * item_list_library_history layout. A filter chosen with setFilter decides which records become
+ * rows: all of them (FILTER_ALL, the default), only borrow records (FILTER_BORROW) or only return
+ * records (FILTER_RETURN). setData keeps the reference and rebuilds the shown rows at once, and
+ * every notifyDataSetChanged rebuilds them again, so changes the caller makes to that list show up
+ * once it notifies the adapter; with no list getCount reports zero rows. Each row shows the bean's
+ * text fields, and the getCzlx value picks its look: "J" gives the 借书日期 label, red text and one
+ * background, and any other value, a missing one included, gives the 归还日期 label, green text and
+ * another background. getBorrowCount and getReturnCount count the whole list, whatever the filter.
  */
 package com.jalrobex.adapter;
 
@@ -19,6 +23,7 @@
 import com.jalrobex.R;
 import com.jalrobex.entity.library.LibraryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +34,27 @@
      * Used by getView to fetch colors and drawables for each row.
      */
     private Context context;
+    /**
+     * 显示全部记录
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * 只显示借书记录
+     */
+    public static final int FILTER_BORROW = 1;
+    /**
+     * 只显示还书记录
+     */
+    public static final int FILTER_RETURN = 2;
+    /**
+     * The list given to setData; the shown rows are taken from it.
+     */
     private List<LibraryBean> list;
+    /**
+     * The records of list that pass the current filter, in list order.
+     */
+    private List<LibraryBean> shownList = new ArrayList<LibraryBean>();
+    private int filter = FILTER_ALL;
     private LayoutInflater inflater;
     
     /**
@@ -43,21 +68,58 @@
     
     public void setData(List<LibraryBean> list){
         this.list = list;
+        applyFilter();
+    }
+    
+    /**
+     * 按操作类型筛选显示的记录：FILTER_ALL、FILTER_BORROW 或 FILTER_RETURN
+     */
+    public void setFilter(int filter){
+        if(filter != FILTER_ALL && filter != FILTER_BORROW && filter != FILTER_RETURN){
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+    
+    public int getFilter(){
+        return filter;
+    }
+    
+    /**
+     * 借书记录数，不受筛选影响
+     */
+    public int getBorrowCount(){
+        return countRecords(true);
+    }
+    
+    /**
+     * 还书记录数，不受筛选影响
+     */
+    public int getReturnCount(){
+        return countRecords(false);
+    }
+    
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
     }
     
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        return shownList.size();
     }
     
     @Override
     public Object getItem(int position) {
-        return list == null ? null : list.get(position);
+        return list == null ? null : shownList.get(position);
     }
     
     @Override
     public long getItemId(int position) {
-        // The position is the id, so ids shift when items are added or removed.
+        // The position among the shown rows is the id, so ids shift when items are added or
+        // removed or when the filter changes.
         return position;
     }
     
@@ -85,7 +147,7 @@
             mViewHolder.llContainer = (LinearLayout) convertView.findViewById(R.id.ll_container);
             convertView.setTag(mViewHolder);
         }
-        LibraryBean bean = list.get(position);
+        LibraryBean bean = shownList.get(position);
         // The value of getSm is wrapped in 《 and 》, so X shows as 《X》.
         mViewHolder.tvBookName.setText("《" + bean.getSm() + "》");
         mViewHolder.tvCbrq.setText(bean.getCbrq());
@@ -96,7 +158,7 @@
         // Both branches set the label, both colors and the background, so a recycled row never
         // keeps the look of the bean it showed before; only the exact string "J" takes the first
         // branch.
-        if(bean.getCzlx().equals("J")){
+        if(isBorrow(bean)){
             mViewHolder.tvCzlx.setText("借书日期");
             mViewHolder.tvCzlx.setTextColor(context.getResources().getColor(R.color.red));
             mViewHolder.tvClsj.setTextColor(context.getResources().getColor(R.color.red));
@@ -111,6 +173,40 @@
     }
 
     /**
+     * Rebuilds shownList from list according to the current filter.
+     */
+    private void applyFilter(){
+        shownList.clear();
+        if(list == null){
+            return;
+        }
+        for(LibraryBean bean : list){
+            if(filter == FILTER_ALL || isBorrow(bean) == (filter == FILTER_BORROW)){
+                shownList.add(bean);
+            }
+        }
+    }
+    
+    private int countRecords(boolean borrow){
+        int count = 0;
+        if(list != null){
+            for(LibraryBean bean : list){
+                if(isBorrow(bean) == borrow){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Only the exact string "J" marks a borrow record; any other value, or none, is a return.
+     */
+    private static boolean isBorrow(LibraryBean bean){
+        return "J".equals(bean.getCzlx());
+    }
+
+    /**
      * viewholder
      *
      */
